Videos that people watch in the recommended feed never reach their browsing history. The fragment has code that can send a browsing record for an item, but playing a clip does not trigger it. A clip should be recorded once it has played for three seconds without being paused, so that clips the user merely swipes past stay out of the history. Pausing, leaving the page or a playback error before then must not produce a record. Ads must never be recorded, and a clip already marked as watched must not be sent again.

The sending half of this feature already exists. uploadBrowsingHistory checks isWatch, calls addBrowsingRecord with the item's sameCityAdvertisingId and observes the result. It is private, so only this class can trigger it, yet neither startPlay nor the state listener that startPlay installs does so. The listener handles the moments that matter, such as STATE_PLAYING and STATE_PAUSED, but today it uses them only for logging, the cover and the play icon. The missing part is the decision about when a clip counts as watched.

The simplest trigger would be a direct call at the end of startPlay. That would record every unwatched clip the user lands on, including clips swiped away after half a second and clips whose URL fails to load. It would measure page selection rather than watching. I prefer to hook into the play state, because STATE_PLAYING means that the player is really running, and to require a stretch of playback before anything is sent. Three seconds is a judgement call, so it goes into a named constant in the companion object, where it is easy to tune.

The existing signature takes an adapter index, and that is unsafe once there is a delay. Suppose the clip at index 0 starts playing and the list is refreshed two seconds later. If the countdown ran out before playback restarted, looking up index 0 at that moment would return the new first item, and the wrong clip would be recorded. I therefore capture the item in startPlay, while position still refers to the clip being started, and let uploadBrowsingHistory accept that item directly. Because the function is private, changing its parameter affects no other file.

This also settles a mismatch in its comment. The comment says that an out-of-range index is ignored, but data?.get(pos) on a list throws for such an index, and the elvis return covers only null. With an item as the parameter there is no index left to be out of range, so the claim can go instead of being patched with a bounds check.

The countdown follows the play state. STATE_PLAYING starts it, while STATE_IDLE, STATE_PAUSED and STATE_ERROR cancel it. Every other state leaves it alone. In particular, the player probably reports buffering as a separate state and may not report STATE_PLAYING again afterwards, so cancelling on buffering could lose a clip that is in fact watched to the end. The cost is that a short stall counts towards the three seconds, which I accept.

STATE_PLAYING may also arrive more than once for the same clip, for example when start is called and again when the first frame is rendered. If each report restarted the countdown, repeated reports could postpone the record indefinitely. A pending runnable therefore blocks a second start, and the first one keeps its deadline. A clip whose isWatch is already true starts no countdown at all.

Some values make the difference concrete. Take a clip with isWatch false that plays for 2000 ms before the user swipes on: under the present lines nothing is sent, and under the new ones nothing is sent either, because startPlay cancels the countdown. If the clip plays for 3000 ms, the present lines still send nothing, while the new ones call addBrowsingRecord once. If the user pauses at 2000 ms and then resumes, the count starts from zero, so the record goes out after 5000 ms of total playback. I choose uninterrupted time over accumulated time because it needs no bookkeeping of elapsed milliseconds.

Changing page needs an explicit cancel in startPlay, right after the player is released and detached. The release probably reports STATE_IDLE to the old listener and cancels the countdown by that route, but I do not want correctness to depend on it. The cancel also has to come before the return for a position past the end of the data, so that a stale call leaves no countdown behind. Ad pages are safe in the same way: startPlay returns for itemType 3 before it installs the listener, so an ad item never reaches the countdown. onDestroy cancels as well, so a countdown still pending at that point does not outlive the fragment.

One limit remains. According to its comment, uploadBrowsingHistory relies on isWatch being set only after the request reports back. If the user pauses and resumes while a slow request is still pending, another full three seconds could send a second record. Setting the flag before sending would prevent that, but a failed request could then never be retried. I keep the late flag and reword the comment so that it no longer promises at most one record. How the server treats a duplicate still has to be checked.

A test should drive the play states with a controlled main looper. It should pin down no record at 2999 ms and one at 3000 ms, none after a pause, an error or a page change before the deadline, and an unchanged deadline when STATE_PLAYING is reported twice. It should also replace the list during the countdown and assert that any record sent carries the id of the clip that was playing. Finally, an ad page and an item with isWatch already true should both produce no call.

@@ -84,6 +84,14 @@
      * keeps this fragment hidden.
      */
     private var mHidden = false
+    /**
+     * Runs mWatchRunnable once a clip has kept playing for WATCH_RECORD_DELAY_MS.
+     */
+    private val mWatchHandler = Handler()
+    /**
+     * Countdown of the clip that is playing now, or null while none is running.
+     */
+    private var mWatchRunnable: Runnable? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mType = 2
@@ -169,6 +177,7 @@
         Log.d(TAG, "playposition-->$position")
         mVideoView.release()
         removeViewFormParent(mVideoView)
+        cancelWatchCountdown()
         // A position past the end of the data (for example a stale callback after a refresh) only
         // leaves the player released.
         if (position >= mVideoListAdapter!!.getData().size) {
@@ -211,11 +220,15 @@
                 mController.togglePlay()
             }
         })
+        // Held as an item, not an index, because a refresh can replace the list during playback.
+        val mVideoInfo = mVideoListAdapter!!.data[position]
         // Replaced on every call, so only the current row's cover and play icon follow the player:
-        // cover shown when idle, both hidden while playing, play icon shown when paused.
+        // cover shown when idle, both hidden while playing, play icon shown when paused. The same
+        // states drive the countdown that records the item as watched.
         mVideoView.setOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
             override fun onPlayStateChanged(playState: Int) {
+                updateWatchCountdown(playState, mVideoInfo)
                 when (playState) {
                     VideoView.STATE_IDLE -> {
                         L.e("STATE_IDLE " + hashCode())
@@ -541,6 +554,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelWatchCountdown()
         mVideoView.release()
         mPreloadManager.removeAllPreloadTask()
        ProxyVideoCacheManager.clearAllCache(mActivity)
@@ -560,11 +574,39 @@
     }
 
     /**
-     * Sends at most one browsing record per item: isWatch is set only once the request reports
-     * back, and an index that is out of range is ignored.
-     */
-    private fun uploadBrowsingHistory(pos: Int) {
-       val mVideoInfo =mVideoListAdapter?.data?.get(pos)?:return
+     * Starts the countdown when the clip plays and drops it when the clip pauses, stops or fails.
+     * Any other state, such as buffering, leaves a running countdown alone.
+     */
+    private fun updateWatchCountdown(playState: Int, mVideoInfo: RecommendVideoBean.Data) {
+        when (playState) {
+            VideoView.STATE_PLAYING -> startWatchCountdown(mVideoInfo)
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_ERROR -> cancelWatchCountdown()
+        }
+    }
+
+    private fun startWatchCountdown(mVideoInfo: RecommendVideoBean.Data) {
+        // The playing state may be reported again for the same clip; the first deadline stands.
+        if (mVideoInfo.isWatch || mWatchRunnable != null) return
+        val runnable = Runnable {
+            mWatchRunnable = null
+            uploadBrowsingHistory(mVideoInfo)
+        }
+        mWatchRunnable = runnable
+        mWatchHandler.postDelayed(runnable, WATCH_RECORD_DELAY_MS)
+    }
+
+    private fun cancelWatchCountdown() {
+        mWatchRunnable?.let { mWatchHandler.removeCallbacks(it) }
+        mWatchRunnable = null
+    }
+
+    /**
+     * Sends a browsing record unless the item is already marked as watched. isWatch is set only
+     * once the request reports back, so an unanswered request can be repeated by a later play.
+     */
+    private fun uploadBrowsingHistory(mVideoInfo: RecommendVideoBean.Data) {
         if (mVideoInfo.isWatch)return
         mViewModel.addBrowsingRecord(mVideoInfo.sameCityAdvertisingId)
             .observe(this, Observer<Boolean> {
@@ -574,5 +616,9 @@
 
     companion object {
         private const val TAG = "TikTokFragment"
+        /**
+         * Uninterrupted playback, in milliseconds, after which a clip counts as watched.
+         */
+        private const val WATCH_RECORD_DELAY_MS = 3000L
     }
 }
